The home screen pops up the check-in dialog every time it is created. That includes a recreation caused by rotating the device or changing the language, so the dialog keeps coming back during one visit. It should be offered once per visit and stay away after a recreation.

Today `onCreate` ends by registering `goldReceiver` and then calling `new CheckInDialog(this).show()` with no condition. Android destroys and recreates the activity on configuration changes, and each time it runs `onCreate` again. So a user who turns the phone gets the check-in dialog a second time, and a third, even after closing it. The first-launch gifts do not have this problem because `ScoreManager.isFirstLaunch()` guards them. The dialog has no guard.

I want the activity to remember, in its saved instance state, that it has already offered the dialog. I will add a private key, `STATE_CHECK_IN_OFFERED`, and override `onSaveInstanceState` to put `true` under it. `onCreate` will show the dialog only when `savedInstanceState` is null or does not hold that flag. A bare `savedInstanceState == null` test would also work. The named flag states the intent and does not depend on what else ends up in the bundle. I do not want to push the decision into `ScoreManager`. Persisting "shown today" there would be a change to stored data. The dialog probably keeps its own record of whether today's check-in was taken anyway. What I am fixing is only the repeat within one visit to the home screen.

Examples. Under the present code, a fresh start (bundle null) shows the dialog, and a rotation (bundle present) shows it again. Under the new code, a fresh start gives a null bundle, so the dialog shows. A rotation passes a bundle where `getBoolean(STATE_CHECK_IN_OFFERED, false)` is `true`, so the dialog is skipped. One edge case: a rotation while the dialog is still open tears it down and does not bring it back. That is acceptable, because the user has already been offered the check-in on this visit. Receiver registration still happens on every creation, so the balance with `unregisterReceiver` in `onDestroy` is unchanged. The header comment, which says creation always shows the dialog, needs to say it is skipped on recreation.

A Robolectric test should check that `buildActivity(MainActivity.class).setup()` still shows the dialog. It should also check that after `controller.recreate()` no new check-in dialog appears, while the gold label is still filled in on resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. On creation it pays the first launch's gifts once through ScoreManager,
- * wires the rooms button to RoomActivity, registers the gold receiver and shows the check-in
- * dialog. The gold label is refreshed on every resume and whenever an ACTION_MAIN broadcast
+ * wires the rooms button to RoomActivity, registers the gold receiver and, unless the activity is
+ * only being recreated, shows the check-in dialog. The gold label is refreshed on every resume
+ * and whenever an ACTION_MAIN broadcast
  * carries msg 1, so gold paid while this screen stays visible shows at once. The receiver
  * registered in onCreate is unregistered in onDestroy, keeping the pair balanced over the
  * activity's life.
@@ -35,6 +36,11 @@
      * CheckInDialog's broadcast after it has paid the check-in gold.
      */
     public static final String ACTION_MAIN = "com.torveren.doudizhu.main";
+
+    /**
+     * Saved state key marking that this screen has already offered the check-in dialog.
+     */
+    private static final String STATE_CHECK_IN_OFFERED = "check_in_offered";
 
     private TextView goldText;
 
@@ -72,13 +78,24 @@
         // Registered before the dialog is shown, so the dialog's broadcast after paying already
         // has a receiver here.
         registerReceiver(goldReceiver, new IntentFilter(ACTION_MAIN));
-        new CheckInDialog(this).show();
+        // A recreation (rotation, locale change) restores the saved flag, so the dialog is not
+        // offered a second time during the same visit to the home screen.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_CHECK_IN_OFFERED, false)) {
+            new CheckInDialog(this).show();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showGold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_IN_OFFERED, true);
     }
 
     @Override
